Once a User has been parsed or set up, callers cannot read any of its settings back except by scanning the XML text from ToString. The category name-to-code mapping is written out twice, once in parse and once in ToString, and nothing else can use it. Callers therefore cannot turn a code into its XML name or set a category by name. A user element with no category attribute probably makes parse fail instead of reading as None. We want readable settings, one shared category mapping available to callers, and a missing category read as None.

Today the class is write-only from the outside. The setters cover name, password, category (as an int or as a numeric string), equipment models, e-mail address, the recipe-update flag and the model list. None of those values has a getter. A caller that needs to know whether a user is an Administrator, or which equipment models it lists, can only render the user with ToString and search the XML text. That is fragile, and it forces every caller to know the attribute spelling.

The category is the awkward part. The code is an int from UserCategory. The XML uses the names "Engineer", "Administrator" and "SuperUser", with "None" as the fallback. parse holds that mapping as an if/else chain that compares the attribute text. ToString holds it again as a switch over the code. The two must agree so that a parsed user writes back the same text, and adding a category means editing both in step. No caller can reach the mapping, so code elsewhere that wants to show or accept a category name has to copy it a third time.

setCategory(String) does not fill that gap. Its comment says it accepts only numeric codes. setCategory("Engineer") throws a NumberFormatException inside the method, which is swallowed, and the category stays as it was. Callers rely on exactly that: setting Administrator and then calling setCategory("Engineer") still leaves Administrator. I will not change that method. Instead I add a separate setter, setCategoryName, that takes the XML spelling.

One defect sits in the parse branch. It calls category.equals("Engineer") on the value returned by xml.getAttribute. The recipeupdate branch just below calls "Y".equals(recipeupdate) and has a comment saying this avoids an exception when the attribute is null. So getAttribute probably returns null for a missing attribute. If so, a user element with no category attribute throws a NullPointerException from parse today, rather than giving a user with category None.

My plan is to keep the mapping in one place: two parallel private static final arrays, CATEGORY_CODES and CATEGORY_NAMES, in the same order parse uses today. Two public static helpers sit on top of them. categoryFromName loops over the names and compares with CATEGORY_NAMES[i].equals(p_name), so the match stays case-sensitive and a null argument simply fails to match. It returns UserCategory.None when nothing matches. categoryName loops over the codes and returns "None" for any code it does not know, which is what the default branch of the switch does now.

parse then becomes a single assignment through categoryFromName, and ToString writes categoryName(category). The comments above those spots stay accurate apart from one addition: parse's comment now says a missing attribute also gives None.

I considered a static Map from name to code instead of two arrays. A single map cannot answer the reverse question, so I would need a second map. The arrays already hold the order and make both directions a short loop over three entries. I also considered putting names onto UserCategory itself, but that class belongs to the rest of the program and its shape is not mine to change here. The XML spelling is this element's concern, so it belongs next to the parse and ToString that use it.

For read access I add getPassword, getCategory, getCategoryName, getEquipmentModels, getEMailAddress, isRecipeUpdate and getModelList, placed after the constructor. getCategory returns the raw code. That code may lie outside the three known values, because setCategory(int) and setCategory(String) accept any int. getCategoryName runs the code through categoryName, so it always gives the same text ToString would write. I do not add getName, because name comes from BaseClass and may already have an accessor there. I leave userSetAuthority alone, because nothing in this class sets it except the constructor.

setCategoryName follows parse's rules: "Administrator" sets Administrator, and any other text, including "administrator" or null, sets None. I chose None over leaving the category unchanged on purpose. Its job is to mirror reading the attribute, and parse also overwrites with None. I place it next to the existing setCategory overloads and add a pointer to it in the numeric setter's comment, so the two are not mixed up.

Here are two worked examples. First, the element name="park" category="Operator". Today the chain falls through to None. With the shared table, categoryFromName("Operator") matches no entry and returns UserCategory.None, and ToString still writes category="None". Second, a user given setCategory(7). Today ToString writes "None". Afterwards it still writes "None", getCategoryName() returns "None", and getCategory() returns 7. The stored number survives, but its name is reported as None.

For an element with no category attribute, parse today probably throws a NullPointerException. Afterwards it yields None, and ToString writes category="None". That is the one behavioural difference a caller of parse can notice. Every element that parses today gives the same category it gives now.

Everything else stays put. The recipeupdate handling in parse and the "Y"/"N" writing in ToString keep their existing lines. The attribute order in ToString is unchanged, since the category attribute is still written between password and equipmentmodels. cloneUser, copy and the numeric setCategory(String) are untouched, so the existing round-trip checks, which look for category="Engineer", recipeupdate="Y" and equipmentmodels="Etcher", still see the same text.

A test should check that every known code survives categoryName followed by categoryFromName and comes back equal. It should check that categoryFromName("engineer") and categoryFromName(null) give None, that categoryName of an unknown code gives "None", and that parsing an element without a category attribute gives getCategory() equal to UserCategory.None. It should also check that setCategoryName("SuperUser") followed by ToString contains category="SuperUser", and that after setPassword, setEquipmentModels, setEMailAddress and setRecipeUpdate("TRUE") the matching getters return those values.

Finally, I add a sentence to the header comment at the top of the file. It says the category names live in one shared table and the settings are readable, so the overview matches the class.

@@ -3,7 +3,9 @@
  * password, equipment models and e-mail address as text. It turns the category name into a
  * UserCategory code and the recipeupdate value "Y" into true. ToString reverses both conversions,
  * so a parsed user writes back the same category and flag text. cloneUser and copy move the name,
- * equipment models, category, password, recipe-update flag and e-mail address.
+ * equipment models, category, password, recipe-update flag and e-mail address. The category names
+ * live in one table shared by parse, ToString and the public conversion helpers, and getters give
+ * read access to the stored settings.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -13,6 +15,12 @@
 import org.w3c.dom.Node;
 
 public class User extends BaseClass {
+
+    // Category codes and their XML spelling, paired by position, in the order parse tries them.
+    // Any code or name not listed here maps to UserCategory.None and "None".
+    private static final int[] CATEGORY_CODES = {
+            UserCategory.Engineer, UserCategory.Administrator, UserCategory.SuperUser };
+    private static final String[] CATEGORY_NAMES = { "Engineer", "Administrator", "SuperUser" };
 
     private String password;
     private int category;
@@ -34,6 +42,41 @@
         userSetAuthority = "";
     }
 
+    public String getPassword() {
+        return password;
+    }
+
+    /**
+     * Returns the numeric category code as set by parse or setCategory. It may be a code outside
+     * the three known ones, such as 7 set through setCategory.
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the category as ToString writes it. Example: a category of 7 gives "None".
+     */
+    public String getCategoryName() {
+        return categoryName(category);
+    }
+
+    public String getEquipmentModels() {
+        return equipmentModels;
+    }
+
+    public String getEMailAddress() {
+        return eMailAddress;
+    }
+
+    public boolean isRecipeUpdate() {
+        return recipeUpdate;
+    }
+
+    public String getModelList() {
+        return modelList;
+    }
+
     @Override
     public void parse(XmlReader xml, Node xmlNode) {
         this.name = xml.getAttribute(xmlNode, "name");
@@ -42,17 +85,8 @@
         this.eMailAddress = xml.getAttribute(xmlNode, "emailaddress");
 
         // Matches the category name case-sensitively. "Engineer" gives Engineer, while any other
-        // text, such as "engineer" or "Guest", gives None.
-        String category = xml.getAttribute(xmlNode, "category");
-        if (category.equals("Engineer")) {
-            this.category = UserCategory.Engineer;
-        } else if (category.equals("Administrator")) {
-            this.category = UserCategory.Administrator;
-        } else if (category.equals("SuperUser")) {
-            this.category = UserCategory.SuperUser;
-        } else {
-            this.category = UserCategory.None;
-        }
+        // text, such as "engineer" or "Guest", or a missing attribute, gives None.
+        this.category = categoryFromName(xml.getAttribute(xmlNode, "category"));
 
         String recipeupdate = xml.getAttribute(xmlNode, "recipeupdate");
         // Calling equals on the literal "Y" avoids an exception when the attribute is null. Only
@@ -73,20 +107,7 @@
         p_xmlWriter.setAttribute("password", password);
         // Writes any code other than the three known ones, including None, as "None". Example: a
         // category of 7 set through setCategory is written as "None".
-        switch (category) {
-            case UserCategory.Engineer:
-                p_xmlWriter.setAttribute("category", "Engineer");
-                break;
-            case UserCategory.Administrator:
-                p_xmlWriter.setAttribute("category", "Administrator");
-                break;
-            case UserCategory.SuperUser:
-                p_xmlWriter.setAttribute("category", "SuperUser");
-                break;
-            default:
-                p_xmlWriter.setAttribute("category", "None");
-                break;
-        }
+        p_xmlWriter.setAttribute("category", categoryName(category));
         p_xmlWriter.setAttribute("equipmentmodels", equipmentModels);
         // Writes the flag as "Y" or "N", the same spelling that parse expects.
         p_xmlWriter.setAttribute("recipeupdate", (recipeUpdate) ? "Y" : "N");
@@ -125,8 +146,18 @@
     }
 
     /**
+     * Sets the category from its XML spelling, matched case-sensitively as parse does.
+     * "Administrator" sets Administrator, while any other text, such as "administrator" or a null,
+     * sets None.
+     */
+    public void setCategoryName(String p_categoryName) {
+        this.category = categoryFromName(p_categoryName);
+    }
+
+    /**
      * Accepts only a numeric code. "2" sets Administrator, but a name such as "Administrator" or a
-     * null fails to parse, and the exception is swallowed, leaving the category unchanged.
+     * null fails to parse, and the exception is swallowed, leaving the category unchanged. Use
+     * setCategoryName to set the category by name.
      */
     public void setCategory(String l_category) {
         try {
@@ -173,4 +204,31 @@
     public void setModelList(String value) {
         modelList = value;
     }
+
+    /**
+     * Returns the code for a category name as it appears in the XML. The match is case-sensitive:
+     * "Engineer" gives UserCategory.Engineer, while "engineer", "Guest" or null give
+     * UserCategory.None.
+     */
+    public static int categoryFromName(String p_name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(p_name)) {
+                return CATEGORY_CODES[i];
+            }
+        }
+        return UserCategory.None;
+    }
+
+    /**
+     * Returns the XML spelling of a category code. Any code other than the three known ones,
+     * including None, gives "None". Example: 7 gives "None".
+     */
+    public static String categoryName(int p_category) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i] == p_category) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return "None";
+    }
 }
